On the device page the unbind button can be tapped and confirmed again while an unbind request is still waiting for its reply. Each confirmation sends another request, and the extra replies can show a failure toast right after the success message. Only one unbind should be pending at a time.

Tapping the unbind text builds a confirmation dialog. Its positive button dismisses the dialog and calls `HttpProtocolFactory.getIns().unBindTiminal(MyDeviceActivity.this)` straight away. Nothing records that a request has been sent. Once the dialog closes, the unbind button is live again. So a user who sees no quick response and confirms a second time sends a second command-61 request.

Both replies come back through `UpdateViews`. Take two confirmations. Under the present lines, the first reply carries `wParam` 0. It wipes the terminal fields, shows the success toast, notifies `ViewMgr.UN_BOUND_TN` and calls `finish()`. The second reply most likely carries a non-zero code, because the terminal is already unbound. It then shows the failure text, either `lParam` or `my_device_unbind_failed`, on a page that is closing. The user sees "unbound" and "failed" one after the other.

I want a plain boolean on the activity that marks an unbind as pending:
- It is set just before `unBindTiminal` is called.
- `onClickUnbind` checks it first and does nothing while it is set, so no new dialog opens.
- `UpdateViews` clears it as soon as a command-61 reply arrives, before it looks at success or failure. After a failure the user can therefore try again.

I am not disabling the view itself, because this class does not inject the unbind view. A field keeps the state next to the callback that resolves it. The dialog is probably modal, so a second dialog cannot be confirmed while the first is open, and I do not need a check inside the positive button.

There is one edge case. If `HttpProtocolFactory` does not call back on a network error, the flag stays set and the button does nothing until the page is reopened. I expect it reports errors through the same callback with a failure code, but that still has to be checked. Replies for other commands return before the flag is touched, so they cannot release it.

With the change, two confirmations send one request, and the second tap is ignored. A single failed attempt resets the flag, and the next tap opens the dialog again. A test should confirm and then tap again before delivering `UpdateViews(61, …)`, and check that `unBindTiminal` was called only once. After delivering `UpdateViews(61, 1, "")`, a new tap must open the dialog again.

@@ -41,6 +41,9 @@
 	@ViewInject(R.id.tv_device_sn)
 	private TextView mTvSn;
 
+	// Set while an unbind request waits for its reply in UpdateViews.
+	private boolean mUnbinding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,10 @@
 
 	@OnClick(R.id.tv_unbind)
 	private void onClickUnbind(View v) {
+		// A request is already on its way; wait for its reply instead of sending another one.
+		if (mUnbinding) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.dialog_title_toast);
 		builder.setMessage(R.string.my_device_unbind_msg);
@@ -67,6 +74,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mUnbinding = true;
 				// The dialog is closed first; the result of the request arrives later in
 				// UpdateViews under command 61.
 				HttpProtocolFactory.getIns().unBindTiminal(MyDeviceActivity.this);
@@ -87,6 +95,9 @@
 		if (szCmd != 61) {
 			return;
 		}
+		// The pending request is answered, whatever the outcome; after a failure the user may
+		// try again.
+		mUnbinding = false;
 		// Success is signalled only by an Integer 0 in wParam; anything else, null included, is
 		// treated as failure.
 		if (Integer.valueOf(0).equals(wParam)) {
